The splash screen's safety timeout does not survive interruptions. If the user leaves the app while the ad is loading, the timeout is cancelled and never comes back, so on return the splash can sit there until the ad itself decides to close. The same happens when the timeout falls due while the window has no focus, for example with the notification shade pulled down. Either way the player can be stuck on a splash with back swallowed. The timeout should pick up where it left off after returning, and an unfocused expiry should only delay leaving, not cancel it.

The splash screen has one safety net that does not depend on the ad SDK. When loading starts, `fetchSplashAD` queues `MSG_AD_TIMEOUT` with a delay of `AD_TIMEOUT`, which is 10000 milliseconds. When the message arrives, the handler calls `toNextActivity` if the window has focus. Everything else that ends the screen comes from the ad callbacks `onADDismissed` and `onNoAD`, the exception path in `fetchSplashAD`, or a permission denial in `onRequestPermissionsResult`. Because `onKeyDown` swallows back and home, the player cannot get out by themselves. The timer is the only thing that guarantees the screen eventually closes.

That guarantee has two holes. `onStop` removes the timeout message, and its own comment admits that nothing re-arms it on return. Removing it on stop is right, since a backgrounded splash should not close behind the user's back. But a splash that comes back to the front then has no timer at all. The second hole is in the handler. When the message arrives and `hasWindowFocus()` is false, it returns without leaving and without queuing anything, so the message is simply consumed. A notification shade, a system dialog or an overlay at the wrong moment therefore cancels the timeout for good.

A concrete run under the present lines: loading starts at uptime 0, the user switches away at 4000 and comes back at 60000. `onStop` at 4000 removes the message, and after returning no message is queued. The screen stays until the SDK calls `onADDismissed` or `onNoAD`, if it ever does. A second run: the message arrives at 10000 while the shade is down. Focus is missing, the message is used up, and the same indefinite wait follows.

What I want is a timeout measured in foreground time that resumes after a stop, and an expiry without focus that retries instead of giving up. With that, the first run leaves about 6000 milliseconds after the user returns. The second leaves shortly after the shade is closed and focus comes back.

To resume, I need to know how much time was left, which the current code never records. I will keep a `timeoutDeadline` field holding the `SystemClock.uptimeMillis()` value at which the message is due, with 0 meaning nothing is armed. All arming goes through one small helper, `armTimeout(long delay)`. It removes any queued `MSG_AD_TIMEOUT`, stores the deadline and sends the delayed message. `fetchSplashAD` calls it with `AD_TIMEOUT` in place of its current remove-then-send pair, so behaviour at load time does not change. In `onStop` the message is still removed, and if a deadline is set I store the remainder, clamped at 0, in `timeoutRemaining` and clear the deadline. A new `onRestart` override re-arms with that remainder when it is 0 or more, then resets it to -1, which stands for "nothing pending".

I chose `onRestart` over `onStart` or `onResume` on purpose. `onRestart` runs only when a stopped activity comes back, so it cannot interfere with the first start, when `fetchSplashAD` may not have run yet because the permission request is still pending. `onResume` is already busy with the `canJump` handshake, and it also runs after a plain pause that never stopped the activity. In that case the message was never removed, and re-arming would only reset the clock. Using uptime instead of wall-clock time is also deliberate. Only the difference between the deadline and the moment of stopping matters, and the clock cannot jump while the activity is in the foreground.

Another option would be to keep the message queued through stop and leave only the focus check in place. That would bring back exactly what the `onStop` comment guards against: a message that arrives while the screen is hidden, and a screen that the present lines then never close. Saving the remainder keeps that protection and still brings the timer back.

For the focus case, the handler's else branch queues the same message again after a short delay, `FOCUS_RETRY_DELAY`, which I set to 500 milliseconds. The deadline is left in the past while it retries. If the activity stops during the retry loop, `onStop` stores a remainder of 0, and `onRestart` then arms a zero delay. That message runs before the window has focus again, so it simply drops back into the retry loop until focus arrives. When the handler does leave, it clears `timeoutDeadline` first. That way a later stop, for example the one caused by `finish`, does not save a remainder for a restart that will never happen.

On edge cases: if the permission request is still open, no deadline is set, so a stop and restart during the permission dialog arms nothing, just as today. If the user denies a permission, the activity finishes, and a saved remainder does no harm because there is no restart. If the ad is dismissed while the activity is paused, `next()` only marks `canJump`. Stopping and restarting then re-arms the remaining time, but `onResume` leaves straight away through the existing handshake, and the queued message is removed when the finishing activity stops. When the ad is presented and the user taps it, the browser probably stops the splash. On return the screen now closes once the remainder runs out, where before it waited for the SDK to dismiss.

While the window is visible but never gains focus, the retry loop keeps polling every 500 milliseconds. That cost is negligible, and it ends as soon as the activity stops or leaves. Behaviour that does not involve an interruption stays the same: the first expiry with focus still calls `toNextActivity` at 10000 milliseconds after loading starts, and the listener calls, error codes and splash-auto handling are untouched.

Two comments go wrong as a result and have to be fixed. The handler comment says the message is consumed and not rescheduled, and the `onStop` comment says nothing re-arms the timer. I will also add a sentence to the `AD_TIMEOUT` doc saying that time spent stopped does not count. `SystemClock` needs to be imported from `android.os`.

A Robolectric test should cover a few things. Create and start the splash, advance the looper by 4000 milliseconds, stop it, advance by a large amount and check that it has not finished. Then restart and resume it, advance 6000 milliseconds and check that it has finished or started the next activity. A second test should deliver the timeout without window focus, check that the activity is still open, then give it focus and advance 500 milliseconds to show that it leaves. The existing permission-denial test should pass unchanged, since that path never arms the timer.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -36,9 +37,14 @@
   implements SplashAdListener
 {
   /**
-   * Milliseconds from the start of loading until the handler tries to leave.
+   * Milliseconds from the start of loading until the handler tries to leave. Time spent stopped
+   * in the background does not count towards it.
    */
   private static final int AD_TIMEOUT = 10000;
+  /**
+   * Milliseconds between retries while the timeout is due but the window has no focus.
+   */
+  private static final int FOCUS_RETRY_DELAY = 500;
   private static final int FETCH_TIME_OUT = 3000;
   private static final int MSG_AD_TIMEOUT = 1001;
   private static final String TAG = "MARSDK";
@@ -51,14 +57,25 @@
   public boolean canJump = false;
   protected SplashAdParams.Builder builder;
   private String desc;
+  /**
+   * Uptime in milliseconds at which the screen timeout is due, or 0 while none is armed.
+   */
+  private long timeoutDeadline = 0L;
+  /**
+   * Milliseconds the timeout still had when the activity stopped, or -1 when none was pending.
+   */
+  private long timeoutRemaining = -1L;
   private Handler timeoutHandler = new Handler(new Handler.Callback()
   {
     public boolean handleMessage(Message paramAnonymousMessage)
     {
-      // Leaves only when the window has focus. Without focus the message is consumed and not
-      // rescheduled here, so the exit then rests on the ad's callbacks.
+      // Leaves only when the window has focus. Without focus the check is repeated shortly, so
+      // a dialog or pulled-down shade only delays the exit instead of cancelling it.
       if (SplashAdActivity.this.hasWindowFocus()) {
+        SplashAdActivity.this.timeoutDeadline = 0L;
         SplashAdActivity.this.toNextActivity();
+      } else {
+        SplashAdActivity.this.timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, FOCUS_RETRY_DELAY);
       }
       return false;
     }
@@ -130,6 +147,17 @@
     {
       localException.printStackTrace();
     }
+  }
+  
+  /**
+   * Schedules the screen timeout after the given delay, replacing any message already queued,
+   * and records when it is due so that a stop can save what is left.
+   */
+  private void armTimeout(long delay)
+  {
+    this.timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+    this.timeoutDeadline = SystemClock.uptimeMillis() + delay;
+    this.timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, delay);
   }
   
   private void toNextActivity()
@@ -168,8 +196,7 @@
       }
       Log.d(TAG, "begin to load splash ad....");
       // leave the splash screen if the ad has not finished in time
-      this.timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
-      this.timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
+      armTimeout(AD_TIMEOUT);
     }
     catch (Exception localException)
     {
@@ -253,12 +280,29 @@
     this.canJump = true;
   }
   
+  protected void onRestart()
+  {
+    super.onRestart();
+    // Picks the timer up with the time it had left when the activity stopped. A remainder of 0
+    // fires at once and then waits for focus like any other expiry.
+    if (this.timeoutRemaining >= 0L)
+    {
+      armTimeout(this.timeoutRemaining);
+      this.timeoutRemaining = -1L;
+    }
+  }
+  
   protected void onStop()
   {
     super.onStop();
-    // Removing the message on stop keeps a backgrounded splash from being closed by the timer, and
-    // nothing re-arms it on return.
+    // Removing the message on stop keeps a backgrounded splash from being closed by the timer.
+    // What was left of an armed timeout is kept so that onRestart can resume it.
     this.timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+    if (this.timeoutDeadline > 0L)
+    {
+      this.timeoutRemaining = Math.max(this.timeoutDeadline - SystemClock.uptimeMillis(), 0L);
+      this.timeoutDeadline = 0L;
+    }
   }
   
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
